The anonymous name entry screen misses a close request when the system has destroyed it in the background. It only hears the action_anonymous_join_close broadcast while an instance exists. If the broadcast goes out after the system has reclaimed the screen, the user later navigates back to a name form for a join that is already over, and nothing dismisses it.

Within the lifetime of the app's process, a screen that was open before such a close should dismiss itself when it is brought back. Ordinary recreation, such as rotation, and newly opened screens must behave as they do today.

The screen closes through a local broadcast. closeReceiver is an instance field, registered in onCreate and unregistered in onDestroy, and its only job is to call finish() when action_anonymous_join_close arrives. That pairing is right for a live instance, because the receiver must not outlive the activity it refers to. It also means that the screen can be told to close only between those two callbacks.

Android treats onDestroy as two different things. It can mean that the screen is gone for good, or that the system has dropped the instance but kept its record and saved state so that it can be rebuilt when the user returns. In the second case nobody is listening any more. Local broadcasts are not sticky, so a close sent in that gap is simply lost. When the user comes back, onCreate registers a fresh receiver for future closes, lays out the form and carries on as if the join were still in progress.

Take a screen opened when the elapsed clock reads 50000. The system destroys it at 70000, the close goes out at 90000, and the user navigates back at 120000. With the present lines, onCreate at 120000 has no knowledge of what happened at 90000, so the form appears and stays until another close arrives or the user leaves. I want the same sequence to end in finish() during that onCreate.

The obvious shortcut is to leave closeReceiver registered past onDestroy when the activity is not finishing. I reject it: the anonymous receiver holds the destroyed activity, so that leaks it, and calling finish() on a dead instance is a poor way to reach the record that will be rebuilt. What has to survive is not the activity but one fact, namely when the last close happened. A static receiver that captures nothing from an instance can hold that fact safely, so I add CLOSE_RECORDER, which writes SystemClock.elapsedRealtime() into a static lastClosedAt. It is registered once per process, guarded by a flag, and deliberately never unregistered.

The other half is knowing whether a recorded close concerns this screen. A plain "was closed" flag would not do, because a later, perfectly valid screen would be dismissed on its first rotation. So each screen keeps launchedAt, set when it is first created and carried through onSaveInstanceState. On recreation the rule is that a close strictly later than launchedAt means the screen should already be gone. In the example that is 90000 against 50000, so it finishes. If a close had instead happened at 40000, before the screen was opened, a rotation at 60000 compares 40000 with 50000 and the form stays.

I also consider a counter of closes instead of a time. It fails after process death: the saved state could say 2 while the new process starts again from 0, and a simple inequality would dismiss a valid screen. With a time, a new process starts with lastClosedAt at 0, which is never greater than a saved launchedAt, so the restored screen stays open exactly as it does now. The elapsed clock is also preferable to wall time, since the user can change the latter. If the saved state lacks the value, for instance because it was written before the app was updated, I fall back to the current time, which again errs towards keeping the form.

The check belongs in onCreate after closeReceiver is registered and before setContentView. Registering first keeps the unregister in onDestroy matched on every path, including the early return. Returning before the layout avoids building a form that is about to go away. super.onCreate still runs first, as it must. BaseActivity probably does not need a content view in its own onDestroy, but that is worth checking, since this path reaches destruction without one. The check applies only when there is saved state, so a fresh launch is never refused.

The live path does not change in effect: closeReceiver still calls finish() for the same action. Because the action string would now be needed in three places, I give it one private constant with the same value, so whoever sends the broadcast is unaffected. Delivery order between the two receivers does not matter, because one only finishes and the other only records. I make lastClosedAt volatile because a synchronous local broadcast runs on the sender's thread.

There is a limit that I accept and state in the class comment. The recorder exists only once this activity has been created in the current process. If the process dies and another screen is restored first, a close sent before this one is rebuilt still goes unheard. Covering that would need the sender, or something that runs at application start, to take part, and that is outside what this activity can do alone.

A test should pin down four cases: a close while the screen is alive finishes it; a close after the instance is destroyed with saved state makes the recreated one finish; recreation with no close keeps the form; and a close that precedes the launch does not dismiss the screen on a later recreation. The last one matters most, because it separates the time comparison from a naive flag. Since the recorded time is static, the tests have to tolerate a value left behind by an earlier case, which the comparison with launchedAt already allows for as long as the clock moves forward between them.

@@ -2,7 +2,10 @@
  * Screen that hosts AnonymousEnterNameFragment, started with a domain and optional meeting info in
  * its intent extras. The extras become the fragment's arguments. The activity finishes itself when
  * a local broadcast with action action_anonymous_join_close arrives. The receiver stays registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A close that arrives while the system has destroyed the activity but
+ * can still bring it back is remembered for the life of the process, and the activity then finishes
+ * as soon as it is recreated. Closes are remembered only once this activity has been created in the
+ * current process.
  */
 package com.belrazo.mepwl.anonymous;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,11 +28,29 @@
 import org.parceler.Parcels;
 
 public class AnonymousEnterNameActivity extends BaseActivity {
+    private static final String ACTION_CLOSE = "action_anonymous_join_close";
+    private static final String STATE_LAUNCHED_AT = "launched_at";
+
+    // Elapsed realtime of the last close seen by this process, or 0 if there was none.
+    private static volatile long lastClosedAt;
+    private static boolean closeRecorderRegistered;
+
+    // Stays registered for the life of the process, so it must not refer to any activity.
+    private static final BroadcastReceiver CLOSE_RECORDER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastClosedAt = SystemClock.elapsedRealtime();
+        }
+    };
+
+    // Elapsed realtime at which this screen was first opened. Recreation keeps the value.
+    private long launchedAt;
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so this check is a second guard.
-            if (intent.getAction().equals("action_anonymous_join_close")) {
+            if (intent.getAction().equals(ACTION_CLOSE)) {
                 finish();
             }
         }
@@ -55,11 +77,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        launchedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+        registerCloseRecorder(this);
+
         // Register broadcast receiver which handles close event
-        IntentFilter intentFilter = new IntentFilter("action_anonymous_join_close");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE);
         // This is paired with the unregister in onDestroy. Without it the receiver would outlive
         // the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, intentFilter);
+
+        // A close later than the launch was sent while no instance was there to hear it. A close
+        // from before the launch belongs to an earlier screen and is ignored.
+        if (savedInstanceState != null && lastClosedAt > launchedAt) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_anonymous_enter_name);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,6 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+    }
+
+    private static void registerCloseRecorder(Context context) {
+        if (closeRecorderRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(CLOSE_RECORDER, new IntentFilter(ACTION_CLOSE));
+        closeRecorderRegistered = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
